Task rows in the news scenes list are purely decorative today: the name, a done icon for state 3 and a spinner for state 2 are shown, but tapping a row does nothing. The screen hosting this list has no way to find out which task the user tapped, so it cannot open or start it. Make rows tappable, with the host deciding what a tap does and learning which task and position were tapped. A task that is in progress should not react, so nothing is started twice, and with no handler set rows should stay inert as they are now.

Right now `onBindViewHolder` does three things: it puts `action.getName()` into the name view and runs two switches over `action.getState()`. State 3 makes the state icon visible, state 2 makes the progress bar visible, and every other state hides both. Nothing touches `holder.itemView` beyond what the layout inflates, so the row has no click handling. The binder also has no way for its owner to hand in a callback, because it only has the implicit no-argument constructor and no configurable fields. That is the gap. A list of tasks that the user can see but cannot act on is almost certainly not the intent.

I want a small callback type that lives inside the binder, next to `TaskHolder`, so it stays local to this list. The host passes an implementation through a setter on the binder. Calling the setter with null clears it. I prefer a setter over a constructor argument because the class is created today with the implicit no-argument constructor. Existing code that builds the binder and registers it with the adapter keeps compiling and keeps behaving as it does now: with no listener set, rows stay non-clickable.

The callback gets the `Action` and the adapter position. The `Action` is what the host actually needs. The position is cheap to provide and useful when the host wants to notify the adapter of a single item change after starting a task. I read the position at tap time with `holder.getAdapterPosition()`, not at bind time, because the row may have moved since it was bound. If that returns `RecyclerView.NO_POSITION` (the item is being removed or the layout is pending), I skip the callback rather than report a stale or invalid index. This needs `holder` and `action` to be usable inside the anonymous `View.OnClickListener`, so I mark both parameters of `onBindViewHolder` final. That keeps the style of the file, which spells out types and does not use lambdas, and it does not change the overriding signature.

One option the code itself suggests is attaching the listener once in `TaskHolder`'s constructor. But the holder is an inner class built in `onCreateViewHolder`, and it knows nothing about which `Action` it currently shows. Doing it there would mean keeping bound state in the holder and still checking the state at tap time. Setting the listener during bind is simpler and matches how the two switches already derive visibility from the state on every bind. Recycled holders are handled correctly because every bind overwrites the previous listener.

For the in-progress case I reuse the same condition the file already uses for the spinner, state 2. When the state is 2, or no listener is set, I clear the listener and call `setClickable(false)`. The explicit `setClickable(false)` matters because Android's `setOnClickListener` marks a view clickable even when passed null. Without it, a recycled row that was once clickable would still show press feedback. States 3 and any other value stay clickable when a listener exists. I leave the existing visibility logic and comments untouched, since the new behaviour sits after both switches and does not alter them.

An edge case is a listener set or cleared after the adapter has already bound its rows. The new value only takes effect on the next bind. The host should therefore set it before attaching the adapter, or call `notifyDataSetChanged` afterwards. I note this in the setter's comment rather than making the binder track its own holders, which it has no clean way to do.

Two examples. First, an `Action` with state 3 at position 4 and a listener set. Today it shows the icon, hides the spinner, and a tap does nothing. Afterwards it shows the same icon and spinner state, and a tap calls the listener with that action and position 4. Second, an `Action` with state 2 and a listener set. Today it shows the spinner and a tap does nothing. Afterwards it still shows the spinner, the row is explicitly non-clickable, and a tap still does nothing.

A test should pin down four things. With no listener, a bound row is not clickable for any state. With a listener, state 2 is not clickable and state 3 or 0 are. A tap delivers the exact `Action` instance and the current adapter position. Rebinding a recycled holder from state 3 to state 2 removes both the listener and clickability.

@@ -18,6 +18,15 @@
 public final class NewsTaskBinder
         // 资讯任务、视图持有者
         extends ItemViewBinder<Action, NewsTaskBinder.TaskHolder> {
+
+    /* 任务点击监听器 */
+    public interface OnTaskClickListener {
+        /* 任务被点击 */
+        void onTaskClick(Action action, int position);
+    }
+
+    // 任务点击监听器
+    private OnTaskClickListener taskClickListener;
 
     /* 任务视图持有者 */
     public final class TaskHolder extends RecyclerView.ViewHolder {
@@ -62,12 +71,22 @@
         }
     }
 
+    /* 设置任务点击监听器，传 null 取消；仅在下次绑定时生效 */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        taskClickListener = listener;
+    }
+
+    /* 获取任务点击监听器 */
+    public OnTaskClickListener getOnTaskClickListener() {
+        return taskClickListener;
+    }
+
     /*
      * 适配器实现.
      */
 
     @Override
-    public void onBindViewHolder(TaskHolder holder, Action action) {
+    public void onBindViewHolder(final TaskHolder holder, final Action action) {
         holder.getNameView().setText(action.getName());
         // 状态 3 显示图标，状态 2 显示进度，其余都隐藏
         int state = action.getState();
@@ -90,6 +109,22 @@
                 holder.getStateProgress().setVisibility(View.GONE);
                 break;
         }
+        // 有监听器且任务不在进行中（状态 2）时才响应点击
+        final OnTaskClickListener listener = taskClickListener;
+        if (listener != null && state != 2) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onTaskClick(action, position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
